The hotel price filter always enforces its upper bound, even when the range reaches the top of the price scale. A hotel whose lowest price is HOTEL_MAX_PRICE or more is therefore rejected, although a range pushed to the top naturally reads as "this much and up".

Let callers choose that such a range has no upper limit, and let them find out whether a limit currently applies. Without that choice, results stay as they are. Closing the filter drops the choice, and two filters that differ only in it must not count as equal.

The acceptance test is a plain half-open interval: the lowest price must be at least mMinPrice and strictly below mMaxPrice. That is right for a range in the middle of the scale. At the top it has a side effect: the default upper bound is HOTEL_MAX_PRICE, and a hotel at or above that price fails the second comparison. Someone who only wants a minimum price, and leaves the upper end where it starts, loses the dearest hotels without any hint.

The class already has an idea of "the range reaches the top". isMaxPrice answers true when mMaxPrice is greater than HOTEL_MAX_PRICE minus one STEP_PRICE. HotelListActivity and the price pop-up menu both ask that question, probably to word or position the upper end differently. The acceptance test never asks it, so what the filter knows about its upper end and what it does with it drift apart. That gap is the thing to close.

I don't want to change the meaning of a top range for everybody. Existing callers get the strict bound today, and some may depend on it, so the new reading has to be chosen explicitly. A boolean field that is false by default does this. The class carries a serialVersionUID, so instances are probably serialized somewhere; a stream that lacks the field reads back as false, which is the strict reading, and the version number needs no change.

One alternative is to have callers pass a huge number to setMaxPrice. It half works already, because the acceptance test compares with the stored value while getMaxPrice reports it capped at HOTEL_MAX_PRICE. But the cap is exactly what spoils it: HotelListActivity copies a filter by reading getMinPrice and getMaxPrice from one instance and setting them on another, so the huge value would shrink to HOTEL_MAX_PRICE in the copy and the strict limit would quietly return. An explicit choice can be read and copied faithfully; a magic number can't.

Another alternative is to drop the upper bound whenever the choice is made, wherever the range ends. That would make setMaxPrice meaningless as soon as the choice is on, and a caller would have to switch it on and off as the user moves the upper end. Tying it to isMaxPrice means a caller can state it once for the range and leave the rest to the bounds. It also reuses the existing threshold, so there is no second definition of the top that could diverge from the first.

I put the decision in one public query, hasUpperLimit, which is true when the filter is on and the upper bound is really enforced. The acceptance test uses it, and a screen that wants to show "and up" can use it too, so the text and the result can't disagree. A filter that is switched off reports no upper limit, which is the honest answer for something that restricts nothing. The setter is setTopUnlimited, with isTopUnlimited to read the raw choice back. I avoid names built on "open", because this class already uses isOpen in the sense of the filter being switched on, as HotelListActivity does when it tests priceFilterLocal.

Take a minimum of 300, a maximum of HOTEL_MAX_PRICE and a hotel whose lowest price is HOTEL_MAX_PRICE plus 200. Today the lower comparison holds, the upper one fails and the hotel is rejected. With the choice made, isMaxPrice is true, hasUpperLimit is false, only the lower comparison counts and the hotel is accepted. Without the choice the upper comparison still runs and the rejection stands. A hotel at 250 is rejected in every case, since the minimum is never relaxed.

For contrast, SearchHotelActivity sets 300 and 800. As long as 800 is no more than HOTEL_MAX_PRICE minus STEP_PRICE, which is probably so, isMaxPrice is false and the choice changes nothing: 799 passes and 800 fails, both before and after. The threshold itself deserves attention. A maximum of exactly HOTEL_MAX_PRICE minus STEP_PRICE is still a real limit, while one unit more counts as the top and loses its limit once the choice is on. I accept that, because it is how isMaxPrice already treats the last step.

One degenerate range becomes useful. With both bounds at HOTEL_MAX_PRICE, no price can be at least that value and also below it, so today the filter rejects every hotel. With the choice on, it accepts everything from HOTEL_MAX_PRICE upwards, which is what both ends at the top should mean.

Then there is the filter's state. setTopUnlimited doesn't switch the filter on: it qualifies a range and is no restriction in itself. closePriceFilter puts the bounds back to their defaults, and I reset the choice there as well, so that a closed filter again holds no bound or choice left over from the previous range. The price is that a caller who closes the filter and then sets new bounds has to make the choice again; I state that in the setter's documentation. getMaxPrice keeps its cap, but its comment says that acceptance compares against the stored value, which is no longer always true, so the comment has to be corrected along with the class description.

Equality has to follow, since two filters with the same bounds can now accept different hotels. If equals ignored the choice, any code that compares filters to decide whether to refresh a list would miss a real change. hashCode mixes the choice in only when it is set, so a filter without it keeps the hash value it has now, and equal filters still hash alike.

A test should pin down prices just below, at and above HOTEL_MAX_PRICE with the choice off and on, a maximum at HOTEL_MAX_PRICE minus STEP_PRICE and one unit above that, and the minimum still being enforced. It should also check that closing clears the choice, and that filters differing only in it are unequal. The copying code in HotelListActivity carries just the two bounds, so whoever first uses the choice there must copy it too; until then every caller keeps the strict limit.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional hotel price range and accepts hotels whose lowest price falls inside it.
- * Either setter switches the range on. closePriceFilter switches it off and restores the defaults
- * of 0 and HOTEL_MAX_PRICE. equals and hashCode cover the on flag and both bounds but not the code
- * string.
+ * setMinPrice and setMaxPrice switch the range on. By default the upper bound always applies; with
+ * setTopUnlimited(true) a range that reaches the top step of the price scale has no upper limit, so
+ * hotels at or above HOTEL_MAX_PRICE pass too. closePriceFilter switches the range off and restores
+ * the defaults of 0 and HOTEL_MAX_PRICE with the upper bound applied. equals and hashCode cover the
+ * on flag, both bounds and the upper limit option but not the code string.
  */
 package com.jalvetix.smeclient.popmemus.filter;
 
@@ -19,6 +21,12 @@
 	private int mMinPrice = 0;
 	private int mMaxPrice = Constant.HOTEL_MAX_PRICE;
 
+	/**
+	 * When set, the upper bound is ignored while {@link #isMaxPrice()} holds. A serialized filter
+	 * that lacks this field reads back as false, which keeps the upper bound applied.
+	 */
+	private boolean mIsTopUnlimited;
+
 	private String mCode = "不限";
 
 	@Override
@@ -29,7 +37,9 @@
 
 		// The lower bound is inclusive and the upper bound exclusive: with 100 and 300, prices 100
 		// and 299 pass and 300 fails.
-		return hotelInfo.getLowestPrice() >= mMinPrice && hotelInfo.getLowestPrice() < mMaxPrice;
+		// Without an upper limit only the lower bound counts.
+		return hotelInfo.getLowestPrice() >= mMinPrice
+				&& (!hasUpperLimit() || hotelInfo.getLowestPrice() < mMaxPrice);
 	}
 
 	/**
@@ -39,13 +49,26 @@
 		return mMaxPrice > Constant.HOTEL_MAX_PRICE - STEP_PRICE;
 	}
 
+	/**
+	 * True when the filter is on and hotels at or above the upper bound are rejected. False when the
+	 * filter is off, or when the range reaches the top of the scale and the top is unlimited.
+	 */
+	public boolean hasUpperLimit() {
+		if (!mIsUsePrice) {
+			return false;
+		}
+
+		return !(mIsTopUnlimited && isMaxPrice());
+	}
+
 	public int getMinPrice() {
 		return mMinPrice;
 	}
 
 	public int getMaxPrice() {
 		// A bound set above HOTEL_MAX_PRICE is reported capped at that value, while isAccept still
-		// compares against the stored value.
+		// compares against the stored value, provided that the upper bound applies at all. The cap
+		// is the same with and without an upper limit; hasUpperLimit tells the two apart.
 		if (mMaxPrice > Constant.HOTEL_MAX_PRICE) {
 			return Constant.HOTEL_MAX_PRICE;
 		}
@@ -63,6 +86,28 @@
 		this.mMinPrice = minPrice;
 	}
 
+	/**
+	 * Chooses how a range that reaches the top of the price scale is read.
+	 * <p>
+	 * This does not switch the filter on, and it has no effect while {@link #isMaxPrice()} is false.
+	 * {@link #closePriceFilter()} resets it, so set it again together with new bounds.
+	 *
+	 * @param topUnlimited
+	 *            true to accept every price from the lower bound upwards once the upper bound is at
+	 *            the top, false to apply the upper bound always
+	 */
+	public void setTopUnlimited(boolean topUnlimited) {
+		this.mIsTopUnlimited = topUnlimited;
+	}
+
+	/**
+	 * Returns the choice made with {@link #setTopUnlimited(boolean)}, whatever the current bounds
+	 * are. Use {@link #hasUpperLimit()} to learn whether the upper bound applies right now.
+	 */
+	public boolean isTopUnlimited() {
+		return mIsTopUnlimited;
+	}
+
 	public void setCode(String code) {
 		this.mCode = code;
 	}
@@ -75,6 +120,7 @@
 		mIsUsePrice = false;
 		mMinPrice = 0;
 		mMaxPrice = Constant.HOTEL_MAX_PRICE;
+		mIsTopUnlimited = false;
 	}
 
 	@Override
@@ -84,6 +130,10 @@
 		result = prime * result + (mIsUsePrice ? 1231 : 1237);
 		result = prime * result + mMaxPrice;
 		result = prime * result + mMinPrice;
+		// Mixed in only when set, so that a filter without the option keeps its hash value.
+		if (mIsTopUnlimited) {
+			result = prime * result + 1231;
+		}
 		return result;
 	}
 
@@ -99,6 +149,8 @@
 		if (mIsUsePrice != other.mIsUsePrice)
 			return false;
 		if (mMaxPrice != other.mMaxPrice)
+			return false;
+		if (mIsTopUnlimited != other.mIsTopUnlimited)
 			return false;
 		if (mMinPrice != other.mMinPrice)
 			return false;
